Sorting query results by a model's own fields does not work. `queryByField` and `queryAll` hand `orderBy` straight to SQLite, but each row is stored as one JSON text. The only columns are the id, the row key and that JSON. So ordering by something like `price DESC` fails with a "no such column" error. The only other choice is to sort every result list by hand at each call site.

`orderBy` should accept JSON field names, matched the same way `queryByField` already matches its `column` argument. Orderings that SQLite handles today must keep working unchanged.

Today `queryByField` passes `orderBy` unchanged into `db.query` as the ORDER BY clause. `queryAll` only forwards to it. The class comment says each class gets one table and each row stores the object as JSON, with an ID column and a ROW_KEY column beside it. The model's own fields, such as a name, a time or a price, exist only inside the JSON text.

So an ordering by any of those fields is resolved by SQLite against the table's columns and fails with a "no such column" error. The only orderings that work name ID, ROW_KEY, JSON, the rowid, or some expression over them. Sorting by raw JSON text is meaningless, and ID is constant within one DAO's rows. So ROW_KEY or the rowid are the only useful orderings in practice.

The `column` argument of `queryByField` already has a convention for naming JSON fields. Underscores are dropped and case is ignored, so ROOM_ID finds roomId. The natural outcome is for `orderBy` to follow the same convention, with the sorting done in memory.

Filtering already happens in memory after every row under this id is read, so an in-memory sort adds no new read pattern. I do not want to push the sort into SQL with json_extract. That needs the JSON1 extension, and I cannot count on it across Android versions. It would also disagree with how `matches` resolves names, because json_extract wants the exact key.

The main constraint is compatibility. Whatever SQLite accepts today has to go to SQLite exactly as before.

My rule is to split `orderBy` on commas and require every term to be a plain name with an optional ASC or DESC. The name must not start with a digit, so `1` keeps its SQLite meaning of "first result column". No name may be one SQLite resolves itself: ID, ROW_KEY, JSON, the rowid aliases ROWID, OID and _ROWID_, or NULL. Only when every term passes does the query sort in memory. Otherwise the string goes to SQLite untouched. That covers functions, COLLATE, NULLS FIRST, quoted identifiers, and mixes like "ROW_KEY, price". Mixes of a column and a field keep failing in SQLite as they do now. Sorting in memory cannot reach ROW_KEY, because only the JSON column is selected.

Under that rule every ordering that succeeds today still takes the SQL path. The in-memory path only ever replaces orderings that SQLite would reject.

When sorting in memory, I still give SQLite an ordering of "ROWID". The rows then arrive in insertion order, and `Collections.sort` is stable. Rows that tie on every term therefore come out in insertion order rather than whatever order the table scan happens to give. This adds nothing to the stored format, because every ordinary SQLite table has a rowid.

To compare two rows I need the parsed JSON for each row, not the deserialized `T`. `T` is generic and I cannot read its fields without reflection. So the read loop changes. Each row's text is parsed once with `JsonParser.parseString`, and `matches` receives that `JsonElement` instead of re-parsing the string. The kept elements are sorted if needed, and only then turned into objects with `GSON.fromJson(json, cls)` on the element.

This also removes the double parse that a filtered query does today, once in `matches` and once in `fromJson`. `matches` keeps its exact behaviour. It still calls `getAsJsonObject`, still stops at the first key that matches, and still rejects non-primitive values.

For the sort key I add a lookup with the same key rule. It returns the value of the first key that equals the term name once underscores are dropped, ignoring case. It returns null when the row is not a JSON object or has no such key. Looking up the key for a sort must not throw where `matches` would, because a sort over rows without the field should still succeed.

The comparison copies SQLite's ordering of column values, so that switching a query between the two paths feels familiar. The order is:
- Missing values, JSON null, objects and arrays come first, the way NULL sorts first in SQLite ascending order.
- Then come numbers and booleans, with false as 0 and true as 1, as SQLite stores booleans. These compare by value through `BigDecimal`, so large longs and decimals both compare exactly.
- Strings come last and compare by character with `String.compareTo`.

DESC negates the result of its own term only. Each term is tried in turn until one differs.

Take two rows of one device, {"name":"b","price":2} inserted first and {"name":"a","price":10} inserted second.

Today, `queryAll("price DESC")` throws a SQLiteException because the table has no price column. With the change it returns the price 10 row and then the price 2 row. A purely textual sort would put "2" before "10", but the numeric comparison avoids that. `queryAll("NAME")` today also throws. With the change it gives "a" then "b".

`queryAll("ROW_KEY DESC")`, `queryAll("ROWID")` and `queryAll(null)` are unaffected, because `parseOrder` returns null for them and the original string reaches SQLite.

A few edge cases need care. A row stored as a JSON non-object, which `GSON.toJson` could produce for a primitive type, has no sort key and sorts first. It is still deserialized as before. A filter with a non-null `column` on such a row throws in `getAsJsonObject` exactly as it does now.

A trailing comma such as "price," is dropped by `split`, so it sorts in memory where SQLite would have raised a syntax error. That turns an error into a sensible result, which I can accept.

Field names are matched after underscores are removed on both sides. So "ROOM_ID DESC" sorts by roomId, consistent with how `column` is handled. Known callers build these DAOs with a device id or a user id and call through `IBaseDAO`. Every signature stays the same, so they compile as before. Any of them that currently passes null or a real column keeps the same results.

The supporting pieces are small:
- a constant list of the names SQLite resolves itself;
- a compiled pattern for one term;
- a small immutable holder for a term's normalized name and direction;
- the order parser, the key lookup and the value comparator;
- a few imports for `BigDecimal`, `JsonPrimitive`, `Collections`, `Comparator`, `Matcher` and `Pattern`.

The file header comment and the `queryByField` javadoc need to say that `orderBy` may now name JSON fields. `queryAll` gets a one-line note pointing to the same rule.

A test should pin down several things:
- numeric ordering by a field with mixed digit counts;
- descending order;
- a two-term ordering where the first term ties;
- stable insertion order on full ties;
- missing fields sorting first in ascending order and last in descending order;
- booleans and numbers sharing one rank.

It should also check that "ROW_KEY DESC" after `insertOrUpdate` still orders by the stored keys. A mixed ordering like "ROW_KEY, price" should still raise the SQLite error it raises today.

@@ -1,7 +1,8 @@
 /*
  * Persists objects as Gson JSON in one SQLite table per class, and creates that table on
  * construction. All instances share one SQLiteOpenHelper while the same application context is
- * passed. Reads deserialize each row under this id into cls and filter by a field in memory.
+ * passed. Reads deserialize each row under this id into cls and filter by a field in memory. An
+ * orderBy that names JSON fields instead of table columns is also applied in memory.
  * Inserts and updates pass the object to the optional IUpdateView only when a row actually
  * changed.
  */
@@ -18,10 +19,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 每个类一张表，行以 JSON 保存；ID 列为构造时给定的 id，本对象只读写该 id 下的行，
@@ -29,6 +36,11 @@
  */
 public class BaseDAO<T, ID> implements IBaseDAO<T, ID> {
 	private static final Gson GSON = new Gson();
+	/** SQLite 自己能解析的名字（表列、rowid 别名和 NULL）；orderBy 含其中任一项时整体交给 SQLite */
+	private static final String[] COLUMNS = {"ID", "ROW_KEY", "JSON", "ROWID", "OID", "_ROWID_", "NULL"};
+	/** orderBy 中的一项：不以数字开头的名字，可带 ASC 或 DESC */
+	private static final Pattern ORDER_TERM =
+			Pattern.compile("([A-Za-z_]\\w*)(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
 	private static Context sContext;
 	private static SQLiteOpenHelper sHelper;
 
@@ -37,6 +49,17 @@
 	private final String table;
 	private final String id;
 	private final IUpdateView<T> view;
+
+	/** orderBy 中按 JSON 字段排序的一项，name 已去掉下划线 */
+	private static final class OrderTerm {
+		final String name;
+		final boolean desc;
+
+		OrderTerm(String name, boolean desc) {
+			this.name = name;
+			this.desc = desc;
+		}
+	}
 
 	public BaseDAO(Context context, Class<?> cls, ID id) {
 		this(context, cls, id, null);
@@ -73,34 +96,140 @@
 		return sHelper;
 	}
 
+	/** orderBy 的写法同 queryByField */
 	@Override
 	public List<T> queryAll(String orderBy) {
 		return queryByField(null, null, orderBy);
 	}
 
-	/** column 对应 JSON 中同名字段（忽略大小写和下划线，如 ROOM_ID 对应 roomId） */
+	/**
+	 * column 对应 JSON 中同名字段（忽略大小写和下划线，如 ROOM_ID 对应 roomId）；
+	 * orderBy 中的名字按同样规则对应 JSON 字段并在内存中排序，含表列或表达式时照旧交给 SQLite
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<T> queryByField(String column, String value, String orderBy) {
 		List<T> list = new ArrayList<>();
+		// Null means orderBy is empty or something SQLite resolves itself, and it is passed on
+		// unchanged. Otherwise rows are read in insertion order and sorted by field below.
+		final List<OrderTerm> terms = parseOrder(orderBy);
 		// Every JSON row under this id is fetched and filtered after parsing, so a filtered query
 		// still reads all of this id's rows.
-		Cursor c = db.query(table, new String[]{"JSON"}, "ID=?", new String[]{id}, null, null, orderBy);
+		Cursor c = db.query(table, new String[]{"JSON"}, "ID=?", new String[]{id}, null, null,
+				terms == null ? orderBy : "ROWID");
+		List<JsonElement> rows = new ArrayList<>();
 		try {
 			while (c.moveToNext()) {
-				String json = c.getString(0);
+				JsonElement json = JsonParser.parseString(c.getString(0));
 				if (column == null || matches(json, column.replace("_", ""), value)) {
-					list.add((T) GSON.fromJson(json, cls));
+					rows.add(json);
 				}
 			}
 		} finally {
 			c.close();
 		}
+		if (terms != null) {
+			// Collections.sort is stable, so rows that tie on every term keep insertion order.
+			Collections.sort(rows, new Comparator<JsonElement>() {
+				@Override
+				public int compare(JsonElement a, JsonElement b) {
+					for (OrderTerm term : terms) {
+						int r = compareValues(find(a, term.name), find(b, term.name));
+						if (r != 0) {
+							return term.desc ? -r : r;
+						}
+					}
+					return 0;
+				}
+			});
+		}
+		for (JsonElement json : rows) {
+			list.add((T) GSON.fromJson(json, cls));
+		}
 		return list;
 	}
 
-	private static boolean matches(String json, String name, String value) {
-		for (Map.Entry<String, JsonElement> e : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
+	/**
+	 * Splits orderBy into terms for sorting in memory. Returns null when orderBy is empty, when a
+	 * term is not a plain name with an optional ASC or DESC, or when a name is one of COLUMNS,
+	 * so that SQLite handles the whole clause as before.
+	 */
+	private static List<OrderTerm> parseOrder(String orderBy) {
+		if (orderBy == null || orderBy.trim().isEmpty()) {
+			return null;
+		}
+		List<OrderTerm> terms = new ArrayList<>();
+		for (String part : orderBy.split(",")) {
+			Matcher m = ORDER_TERM.matcher(part.trim());
+			if (!m.matches() || isColumn(m.group(1))) {
+				return null;
+			}
+			terms.add(new OrderTerm(m.group(1).replace("_", ""), "DESC".equalsIgnoreCase(m.group(2))));
+		}
+		return terms;
+	}
+
+	private static boolean isColumn(String name) {
+		for (String column : COLUMNS) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the first key that equals name once underscores are dropped, ignoring
+	 * case, or null when the row is not an object or has no such key.
+	 */
+	private static JsonElement find(JsonElement json, String name) {
+		if (!json.isJsonObject()) {
+			return null;
+		}
+		for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
+			if (e.getKey().replace("_", "").equalsIgnoreCase(name)) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders values the way SQLite orders column values: missing, null, object and array values
+	 * first, then numbers and booleans (false as 0, true as 1) by value, then strings by character.
+	 */
+	private static int compareValues(JsonElement a, JsonElement b) {
+		int ra = rank(a);
+		int rb = rank(b);
+		if (ra != rb) {
+			return ra < rb ? -1 : 1;
+		}
+		if (ra == 1) {
+			return number(a).compareTo(number(b));
+		}
+		if (ra == 2) {
+			return a.getAsString().compareTo(b.getAsString());
+		}
+		return 0;
+	}
+
+	private static int rank(JsonElement e) {
+		if (e == null || !e.isJsonPrimitive()) {
+			return 0;
+		}
+		return e.getAsJsonPrimitive().isString() ? 2 : 1;
+	}
+
+	private static BigDecimal number(JsonElement e) {
+		JsonPrimitive p = e.getAsJsonPrimitive();
+		if (p.isBoolean()) {
+			return p.getAsBoolean() ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		return p.getAsBigDecimal();
+	}
+
+	private static boolean matches(JsonElement json, String name, String value) {
+		for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
 			if (e.getKey().replace("_", "").equalsIgnoreCase(name)) {
 				// Stops at the first key that matches. Objects, arrays and JSON null are not
 				// primitives, so those values never match.
